The Object-typed entry points of the unsigned 64-bit converter are lopsided. `lift` takes any Number, but `lower`, `write`, `allocationSize` and `lowerIntoRustBuffer` take only a boxed `kotlin.ULong`. Anything else fails with a ClassCastException.

Generic Java code that holds an unsigned id usually has one of two things:
- a Long carrying the raw bits, which is what `lowerLong` hands back, or
- a BigInteger holding the real numeric value.

Both should be accepted directly. A BigInteger outside the unsigned 64-bit range should be rejected with a clear message. Existing `kotlin.ULong` callers must behave exactly as before.

The converter has two faces. The long-typed methods (`liftLong`, `readLong`, `writeLong`, `allocationSizeLong`, `lowerLong`) carry an unsigned 64-bit value as a raw long whose bit pattern is the unsigned value. The Object-typed methods that implement the FfiConverter interface wrap or unwrap that long through UniffiUnsigned.

On the way in they are not consistent. `lift` casts its argument to Number and calls `longValue()`, so a Long, an Integer or any other Number is accepted. `allocationSize`, `lowerIntoRustBuffer`, `lower` and `write` each cast straight to `kotlin.ULong` before calling `UniffiUnsigned.unboxULong`. The comment in `allocationSize` states the consequence: anything other than `kotlin.ULong` throws ClassCastException.

That is awkward in practice. From Java, a boxed `kotlin.ULong` is not something one builds naturally. The usual forms are a Long holding the bits, which is exactly what `lowerLong` returns, or a BigInteger when the full range above Long.MAX_VALUE matters. Today neither can be handed to the generic methods. Lowering a value and passing it back into `write` fails, even though both ends speak of the same 64 bits.

The wanted behaviour is a single place that turns an incoming Object into the raw long. The four Object-typed lowering methods all go through it:
- a `kotlin.ULong` keeps its current path through `unboxULong`;
- a Long is taken as the bit pattern itself, mirroring `lift` and `lowerLong`;
- a BigInteger is taken as a number and checked against the unsigned range before its low 64 bits are used;
- anything else, null included, still reaches the `(kotlin.ULong)` cast and fails there as it does now.

That keeps the exception for unsupported types unchanged rather than inventing a new one.

I considered copying `lift` exactly and accepting any Number via `longValue()`. I prefer not to. An Integer of -1 would be sign-extended to 18446744073709551615, which is almost never what someone passing a small int means. For BigInteger, `longValue()` silently drops high bits, so 18446744073709551616 would lower to 0. Restricting the raw-bits path to Long, and range-checking BigInteger, avoids both surprises. `lift` stays as it is, since the task is about the lowering side and its behaviour is documented in its own comment.

The range check is `signum() < 0 || bitLength() > 64`. BigInteger's `bitLength` excludes the sign bit, so every non-negative value up to 2^64 - 1 has a bitLength of at most 64, and 2^64 itself has 65. Zero has bitLength 0 and signum 0, so it passes. Once the value is known to fit, `longValue()` returns its low 64 bits, which is the unsigned bit pattern the rest of the class expects. For 2^64 - 1 that is -1, the same pairing the header comment gives. The failure is an IllegalArgumentException naming the value, which tells the caller what went wrong better than a cast failure would.

Here are concrete cases. Today `write(Long.valueOf(-1L), buf)` throws ClassCastException before touching the buffer. Afterwards it calls `writeLong(-1L, buf)`, which `putLong`s eight 0xFF bytes. `allocationSize(Long.valueOf(5L))` throws today; afterwards it returns 8 from `allocationSizeLong`, as for any value.

`lower(new BigInteger("18446744073709551615"))` throws ClassCastException today. Afterwards it returns a Long of -1 via `lowerLong`. `lower(new BigInteger("18446744073709551616"))` throws ClassCastException today and IllegalArgumentException afterwards. That is the one place where an input that already failed now fails differently, which the task explicitly asks for.

`lowerIntoRustBuffer` unboxes and then calls `lowerIntoRustBufferLong`, which boxes back to a `kotlin.ULong` for the default helper. So a Long or BigInteger argument reaches that helper as a proper `kotlin.ULong`. The helper probably calls back into `allocationSize` and `write` with that boxed value, which still takes the unchanged ULong branch.

The long-typed methods and the mangled-name forms (`lift_I7RO_PI`, `read_I7RO_PI`, `lower_VKZWuLQ`, `allocationSize_PUiSbYQ`, `write_4PLdz1A`) are not touched. The record and error converters, and the top-level functions, call those directly with raw longs, so they see no difference. The wallet key converters use `allocationSizeLong`, `readLong` and `writeLong`, which are also unchanged.

The comment in `allocationSize` about ClassCastException becomes false and needs rewording. The class javadoc, which says the Object-typed methods take boxed `kotlin.ULong` values, should name the extra inputs. The new helper needs `java.math.BigInteger` imported, placed before `java.nio.ByteBuffer` to keep the imports ordered. The helper is private, since the public surface stays the interface methods.

A test should pin down several things:
- a `kotlin.ULong` still writes the same eight bytes as before;
- a Long and a BigInteger of the same unsigned value produce identical bytes from `write` and identical results from `lower`;
- BigInteger zero and 2^64 - 1 are accepted;
- BigInteger -1 and 2^64 are rejected with IllegalArgumentException;
- an Integer or a String still produces ClassCastException, so the stricter choice for non-Long numbers is locked in.

@@ -9,10 +9,13 @@
 
 import E6.l_2;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
- * This converts 64-bit values. The Object-typed methods take and give boxed kotlin.ULong values.
+ * This converts 64-bit values. The Object-typed methods give boxed kotlin.ULong values. When
+ * lowering or writing they take a boxed kotlin.ULong, a Long holding the raw unsigned bits, or a
+ * BigInteger between 0 and 18446744073709551615 inclusive.
  */
 public final class FfiConverterULong implements FfiConverter {
    public static final FfiConverterULong INSTANCE = new FfiConverterULong();
@@ -34,8 +37,9 @@
 
    @Override
    public long allocationSize(final Object value) {
-      // The cast means that passing anything other than kotlin.ULong throws ClassCastException.
-      return this.allocationSizeLong(UniffiUnsigned.unboxULong((kotlin.ULong)value));
+      // kotlin.ULong, Long and BigInteger are accepted; any other type still throws
+      // ClassCastException, and an out-of-range BigInteger throws IllegalArgumentException.
+      return this.allocationSizeLong(this.unboxAny(value));
    }
 
    public long liftLong(long value) {
@@ -54,7 +58,7 @@
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(final Object value) {
-      return this.lowerIntoRustBufferLong(UniffiUnsigned.unboxULong((kotlin.ULong)value));
+      return this.lowerIntoRustBufferLong(this.unboxAny(value));
    }
 
    public long allocationSizeLong(long value) {
@@ -71,7 +75,7 @@
 
    @Override
    public Object lower(final Object value) {
-      return this.lowerLong(UniffiUnsigned.unboxULong((kotlin.ULong)value));
+      return this.lowerLong(this.unboxAny(value));
    }
 
    @Override
@@ -92,7 +96,31 @@
 
    @Override
    public void write(final Object value, final ByteBuffer buf) {
-      this.writeLong(UniffiUnsigned.unboxULong((kotlin.ULong)value), buf);
+      this.writeLong(this.unboxAny(value), buf);
+   }
+
+   /**
+    * Turns a value handed to one of the Object-typed lowering methods into the raw unsigned bits.
+    * A kotlin.ULong is unboxed as before. A Long is taken as the bit pattern itself, the same form
+    * that lift accepts and lowerLong returns. A BigInteger is taken as the numeric value and must
+    * lie between 0 and 18446744073709551615 inclusive. Anything else, null included, goes through
+    * the kotlin.ULong cast and fails there as it always has.
+    */
+   private long unboxAny(final Object value) {
+      if (value instanceof Long) {
+         // The bits are used unchanged, so Long -1 stands for 18446744073709551615.
+         return ((Long)value).longValue();
+      }
+      if (value instanceof BigInteger) {
+         final BigInteger big = (BigInteger)value;
+         if (big.signum() < 0 || big.bitLength() > 64) {
+            throw new IllegalArgumentException("value out of range for an unsigned 64-bit integer: " + big);
+         }
+         // longValue keeps the low 64 bits, which is the unsigned bit pattern once the range is
+         // checked.
+         return big.longValue();
+      }
+      return UniffiUnsigned.unboxULong((kotlin.ULong)value);
    }
 
    public void writeLong(long value, ByteBuffer buf) {
